The rewarded-video adapter translates event codes in two big inline switch statements, one inside each anonymous listener. Every branch repeats the same "build an event, hand it to the listener" step. The parameter checks for codes 5, 104 and 107 are written out by hand and differ subtly from each other. The cache notifications are tangled into the 103 and 106 branches.

This makes the two code tables hard to read side by side and easy to break when one of them changes. The mappings, parameter rules and event order should be easy to follow, while every caller still receives exactly the events it gets today.

Today the adapter has two listener wrappers, and each one carries its own translation table inline. The wrapper built in loadAd takes events from the RewardVideoAdDelegate and switches over codes 2 to 9, turning them into 101 to 108 with the crossover where 7, 8 and 9 land on 108, 106 and 107. The wrapper built in initAdController takes events from the RewardVideoTemplateController, forwards the original event, and then switches over 100 to 108 to emit 1 to 9. Every branch in both switches has the same shape: construct an ADEvent, call adListener.onADEvent, break. The actual information, which code maps to which, is buried under that repetition.

There are two further awkward spots. First, the parameter rules. Code 5 in loadAd is forwarded only when the event has exactly one parameter and it is a String. Code 104 in the controller route accepts one or more parameters as long as the first is a String. Code 107 accepts one or more as long as the first is an Integer. Each check is written out by hand with getParas() indexed twice. The difference between "exactly one" and "at least one" is easy to miss when reading, and easy to erase by accident when editing. Second, the cache notifications for 103 and 106 sit in the middle of the translation switch. So a reader has to see past the mapping to notice that the template route is also the only one that tells the cache controller about exposure and close.

I want to pull each table out into a small static method that only answers "what event does this map to, if any", returning null when nothing should be emitted. The loadAd listener becomes a direction-specific method, toTemplateEvent, and the controller listener uses toLegacyEvent. The listeners themselves then shrink to the guard, the forward of the mapped event when there is one, and, for the template route, the cache step. Each mapping method is a plain switch that returns an event, so the code-to-code pairing reads like a table.

For the parameter rules, one helper, withFirstParam, takes the target type, the source event, the wanted parameter class, and whether the source must carry exactly one parameter. It returns the new event carrying the first parameter, or null. Code 5 uses it with String and the exact-one flag set. Code 104 uses String without it, and code 107 uses Integer without it. Class.isInstance gives the same answer as instanceof, including false for a null parameter, so the checks keep their meaning. Like the present lines, the helper reads getParas().length directly, so an event with null parameters fails the same way it does now.

I considered folding both directions into one shared table of code pairs, since the controller route is described as the reverse of the delegate route. The code does not support that cleanly, though. The controller maps 100 to 1, while the delegate route ignores 1 entirely. The delegate's 9 becomes 107 with no parameter, whereas the controller's 107 only produces 9 when an Integer parameter is present. The 5/104 pair also differs in its count rule. A shared table would need per-direction exceptions, which would bring back the tangle in another form. Two explicit switches keep every asymmetry visible.

The cache step moves into an instance method, notifyCacheController, which takes the event type. For 103 it logs the exposure message with the current cacheController and calls onAdExposed if one is set. For 106 it logs the close message and calls onAdClosed if one is set. The log texts stay character for character. The anonymous listener calls this after forwarding the mapped event. That keeps today's order: original event, then mapped event, then log, then cache. The comment about the cache hearing only after the caller has both events moves to that call. The note about the cache controller being optional moves onto the new method.

In loadAd the nested guard, "if not null, then return if no listener", collapses into a single early return when either the event or the listener is null. The effect is the same: nothing reaches anyone in those cases. The comment above it still holds.

The listener in initAdController still captures the adListener parameter and the cacheController field the same way. It is still created only when adController is null, so the comment about the first controller and listener being kept stays true.

Take a delegate event 5 with parameters "done" and 3. Today the length check fails because there are two parameters, and nothing is forwarded. With the new lines, withFirstParam sees the exact-one flag, finds a length of 2, and returns null, so again nothing is forwarded. The same event with only "done" yields ADEvent 104 carrying "done" in both versions.

On the controller side, an event 104 with parameters "done" and 3 today forwards the original 104 and then a 5 carrying "done", because the check there is "at least one". In the new version, toLegacyEvent calls withFirstParam without the flag and gets the same 5 with "done". It is forwarded after the original. A 107 whose first parameter is "x" forwards only the original in both versions, because the Integer check fails and the mapping returns null.

Unknown codes behave as before. In loadAd, anything outside 2 to 9 returns null and nothing is forwarded. In the controller route, anything outside 100 to 108 still gets its original forwarded, then no mapped event, and notifyCacheController does nothing for it. A 103 still produces original 103, then 4, then the exposure log and onAdExposed. A 106 still produces 106, then 8, then the close log and onAdClosed.

The comments that explained the mapping next to each switch move into javadoc on the mapping methods. That covers the crossover of 7, 8 and 9, the note that the controller direction reverses it, and the difference in parameter rules. No comment should describe a switch that no longer sits in the listener. The class header stays accurate: the delegate's 2 to 9 still become 101 to 108, the controller's codes are still echoed and then mapped, and only the template route informs the cache controller.

Nothing public changes. loadAd, playAd, initAdController, isPlacementEnabled and createDataModel keep their signatures, and the helpers are private. The existing test, which loads through the delegate with a collecting listener and plays with both an Activity and the app context, sees the same events. So does the example that prints delegate events. No new imports are needed, since Class and Object come from java.lang and the ADEvent constructors are already in use.

A test should pin each delegate code 2 to 9 to its template code, including the 7/8/9 crossover. It should check that code 5 is dropped with zero or two parameters and with a non-String parameter. For the controller route it should check that every event is echoed before its mapped partner. It should cover 104 with extra parameters still mapping to 5, 107 only mapping when the first parameter is an Integer, and the cache controller hearing about 103 and 106 only after both events have reached the listener.

@@ -36,43 +36,12 @@
             @Override
             public void onADEvent(ADEvent adEvent) {
                 // Null events are dropped, and so is everything when the caller gave no listener.
-                if (adEvent != null) {
-                    if (adListener == null) {
-                        return;
-                    }
-                    // Most codes shift by 99, but 7, 8 and 9 cross over: 7 becomes 108, 8 becomes
-                    // 106 and 9 becomes 107. Codes outside 2 to 9 are ignored.
-                    switch (adEvent.getType()) {
-                        case 2:
-                            adListener.onADEvent(new ADEvent(101));
-                            break;
-                        case 3:
-                            adListener.onADEvent(new ADEvent(102));
-                            break;
-                        case 4:
-                            adListener.onADEvent(new ADEvent(103));
-                            break;
-                        case 5:
-                            // Only an event with exactly one String parameter is forwarded,
-                            // carrying that string; any other shape is dropped silently.
-                            if (adEvent.getParas().length == 1 && adEvent.getParas()[0] instanceof String) {
-                                adListener.onADEvent(new ADEvent(104, new Object[]{adEvent.getParas()[0]}));
-                            }
-                            break;
-                        case 6:
-                            adListener.onADEvent(new ADEvent(105));
-                            break;
-                        case 7:
-                            adListener.onADEvent(new ADEvent(108));
-                            break;
-                        case 8:
-                            adListener.onADEvent(new ADEvent(106));
-                            break;
-                        case 9:
-                            adListener.onADEvent(new ADEvent(107));
-                            break;
-                        default:
-                    }
+                if (adEvent == null || adListener == null) {
+                    return;
+                }
+                ADEvent mapped = toTemplateEvent(adEvent);
+                if (mapped != null) {
+                    adListener.onADEvent(mapped);
                 }
             }
         });
@@ -83,6 +52,35 @@
         rewardADData.setTemplateInfo(dataModel.getTemplateInfo());
         rewardADData.setLoadConfig(dataModel.getLoadConfig());
         rewardVideo.setAdData(rewardADData, false, true);
+    }
+
+    /**
+     * Maps a delegate event onto the code the caller expects. Most codes shift by 99, but 7, 8
+     * and 9 cross over: 7 becomes 108, 8 becomes 106 and 9 becomes 107. Code 5 is mapped only
+     * when it carries exactly one String parameter, which is passed on. Returns null for codes
+     * outside 2 to 9 and for events of any other shape.
+     */
+    private static ADEvent toTemplateEvent(ADEvent adEvent) {
+        switch (adEvent.getType()) {
+            case 2:
+                return new ADEvent(101);
+            case 3:
+                return new ADEvent(102);
+            case 4:
+                return new ADEvent(103);
+            case 5:
+                return withFirstParam(104, adEvent, String.class, true);
+            case 6:
+                return new ADEvent(105);
+            case 7:
+                return new ADEvent(108);
+            case 8:
+                return new ADEvent(106);
+            case 9:
+                return new ADEvent(107);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,60 +97,64 @@
                     }
                     // The original event is forwarded first, then its mapped counterpart
                     adListener.onADEvent(adEvent);
-                    // This mapping is the reverse of the one in loadAd: for example 106 goes out
-                    // as 8, and 108 goes out as 7.
-                    switch (adEvent.getType()) {
-                        case 100:
-                            adListener.onADEvent(new ADEvent(1));
-                            break;
-                        case 101:
-                            adListener.onADEvent(new ADEvent(2));
-                            break;
-                        case 102:
-                            adListener.onADEvent(new ADEvent(3));
-                            break;
-                        case 103:
-                            adListener.onADEvent(new ADEvent(4));
-                            LogUtil.debug("激励视频显示模板激励视频曝光 定时缓存:" + cacheController);
-                            // The cache controller is optional; it hears about the exposure only
-                            // when prepareAd was given one.
-                            if (cacheController != null) {
-                                cacheController.onAdExposed();
-                            }
-                            break;
-                        case 104:
-                            // Unlike the check in loadAd, one or more parameters are accepted
-                            // here; only the first is passed on, and only if it is a String.
-                            if (adEvent.getParas().length >= 1 && adEvent.getParas()[0] instanceof String) {
-                                adListener.onADEvent(new ADEvent(5, new Object[]{adEvent.getParas()[0]}));
-                            }
-                            break;
-                        case 105:
-                            adListener.onADEvent(new ADEvent(6));
-                            break;
-                        case 106:
-                            adListener.onADEvent(new ADEvent(8));
-                            LogUtil.debug("激励视频显示模板激励视频关闭 执行缓存:" + cacheController);
-                            // The cache hears about the close only after the caller has received
-                            // both the original event and the mapped one.
-                            if (cacheController != null) {
-                                cacheController.onAdClosed();
-                            }
-                            break;
-                        case 107:
-                            // Only an Integer first parameter produces the mapped event; the
-                            // original event has already been forwarded either way.
-                            if (adEvent.getParas().length >= 1 && adEvent.getParas()[0] instanceof Integer) {
-                                adListener.onADEvent(new ADEvent(9, new Object[]{adEvent.getParas()[0]}));
-                            }
-                            break;
-                        case 108:
-                            adListener.onADEvent(new ADEvent(7));
-                            break;
-                        default:
+                    ADEvent mapped = toLegacyEvent(adEvent);
+                    if (mapped != null) {
+                        adListener.onADEvent(mapped);
                     }
+                    // The cache hears about an exposure or a close only after the caller has
+                    // received both the original event and the mapped one.
+                    notifyCacheController(adEvent.getType());
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a controller event back onto the older codes. This is the reverse of the mapping in
+     * loadAd: for example 106 goes out as 8, and 108 goes out as 7. Code 104 passes on its first
+     * parameter when that is a String, and 107 when that is an Integer; unlike the check in
+     * loadAd, extra parameters are accepted. Returns null when nothing should be emitted.
+     */
+    private static ADEvent toLegacyEvent(ADEvent adEvent) {
+        switch (adEvent.getType()) {
+            case 100:
+                return new ADEvent(1);
+            case 101:
+                return new ADEvent(2);
+            case 102:
+                return new ADEvent(3);
+            case 103:
+                return new ADEvent(4);
+            case 104:
+                return withFirstParam(5, adEvent, String.class, false);
+            case 105:
+                return new ADEvent(6);
+            case 106:
+                return new ADEvent(8);
+            case 107:
+                return withFirstParam(9, adEvent, Integer.class, false);
+            case 108:
+                return new ADEvent(7);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the cache controller about template exposures (103) and closes (106). The cache
+     * controller is optional; it hears about them only when prepareAd was given one.
+     */
+    private void notifyCacheController(int type) {
+        if (type == 103) {
+            LogUtil.debug("激励视频显示模板激励视频曝光 定时缓存:" + cacheController);
+            if (cacheController != null) {
+                cacheController.onAdExposed();
+            }
+        } else if (type == 106) {
+            LogUtil.debug("激励视频显示模板激励视频关闭 执行缓存:" + cacheController);
+            if (cacheController != null) {
+                cacheController.onAdClosed();
+            }
         }
     }
 
@@ -192,4 +194,18 @@
                         videoOption
                 );
     }
+
+    /**
+     * Builds an event of the given type carrying the source event's first parameter, or returns
+     * null when that parameter is missing or not of the wanted type. With onlyParam set, the
+     * source must carry exactly one parameter; otherwise extra parameters are ignored.
+     */
+    private static ADEvent withFirstParam(int type, ADEvent source, Class<?> paramType, boolean onlyParam) {
+        Object[] paras = source.getParas();
+        boolean countOk = onlyParam ? paras.length == 1 : paras.length >= 1;
+        if (!countOk || !paramType.isInstance(paras[0])) {
+            return null;
+        }
+        return new ADEvent(type, new Object[]{paras[0]});
+    }
 }
